A product-to-contract relationship carries a start date and an end date, but only as free text, and the object cannot say whether the relationship is in force at a given moment. Anyone who needs to know has to parse both values and decide alone what a blank date means. Please let callers ask the relationship directly, giving the moment and the date format their text uses. The start counts as in force and the end does not. A blank date leaves that side open, and unreadable text must be reported. Existing getters and setters stay as they are.

The relationship keeps its period as two strings. setStartDate puts the value in metaDataMap and then in the field, and the comment on endDate says openly that nothing checks whether either text parses as a date or whether the end comes after the start. That is fine for carrying data, but the period has one obvious question attached to it, namely whether the relationship is in force at some moment, and today the object offers no way to ask it.

The gap matters because the answer depends on conventions that are easy to get wrong separately in each place. The converter for this type stores an empty string when the transfer object has no end date, and checks for non-blank text before it uses either date on the way back. So an open end can arrive as an empty string as well as null. A caller that parses endDate without knowing this gets a ParseException for a perfectly ordinary open-ended relationship.

I do not want to compare the strings themselves. Text order matches date order only for some layouts: in a month-first layout, "12/31/2007" sorts after "01/01/2008" although it is the earlier day. Nor do I want to fix a layout inside this class, since nothing here states one and a wrong guess would reject valid data. The caller therefore passes a java.text.DateFormat along with the moment. That also leaves time zone and leniency in the hands of whoever knows where the text came from.

Parsing inside the setters would be the other route, and I reject it. Setters accept any text now, and making them throw or normalise would change what existing callers get. The new question only reads the two fields, so it sees the same values the getters return, and neither metaDataMap nor the stored strings are touched. I also avoid adding a key for the answer, because it is derived and depends on the moment asked about.

For the bounds I take the start as inclusive and the end as exclusive. Two relationships that follow one another, where the second starts at the instant the first ends, then never both claim that instant. With the pattern yyyy-MM-dd, a start of "2008-01-01" and an end of "2008-12-31", midnight on 2008-01-01 gives true, 2008-06-15 gives true, and midnight on 2008-12-31 gives false. With day-only text this means the end day itself is already outside, which can surprise people, so the method comment has to say it. Today the same object can only hand back the two strings.

With the same start and an end of "", 2008-06-15 gives true and so does any later date, while 2007-12-31 gives false. If both dates are null or blank, every moment is in force. An end earlier than the start needs no special case: no moment can be at or after the start and also before the end, so the answer is always false. I treat whitespace-only text as blank too, in line with the converter's non-blank checks.

Malformed text should not quietly become an answer. I parse both dates before comparing anything, so an end of "soon" raises ParseException even when the moment lies before the start. If the end were parsed only when needed, the same bad record would fail for some moments and pass for others. ParseException is checked, so a caller has to decide what to do with a record whose period cannot be read.

Two comments stop being accurate and need to move along with this: the file header, which says there is no parsing at all, and the note on endDate, which should now say that the setters do no checking and that parsing happens only when the period is asked about. Tests should pin down the exact start instant, the exact end instant, null, empty and whitespace-only text on each side, an inverted period, and bad end text with a moment before the start. One more should confirm that both getters return their original text after the question has been asked.

@@ -4,10 +4,15 @@
  * under the property name with a capital first letter. The constructor runs the TCRMCommon
  * constructor and then init, which puts each of the fifteen keys with a null value before any
  * setter can run. Every setter writes the map entry first and then the field, while every getter
- * reads only the field. Dates, ids and audit values are all plain strings here, with no parsing or
- * checks.
+ * reads only the field. Dates, ids and audit values are all plain strings here, stored with no
+ * parsing or checks; only isInEffectOn parses the start and end dates, with a format its caller
+ * supplies.
  */
 package com.ibm.mdm.financial.component;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.dalmeto.tcrm.common.TCRMCommon;
 
@@ -25,8 +30,8 @@
      */
     protected String contractId;
     /**
-     * Both dates are kept as free text; nothing here checks that they parse as dates or that
-     * endDate comes after startDate.
+     * Both dates are kept as free text; the setters do not check that they parse as dates or that
+     * endDate comes after startDate. They are parsed only when isInEffectOn is called.
      */
     protected String endDate;
     /**
@@ -227,4 +232,31 @@
         startDate = v;
     }
 
+    /**
+     * Tells whether the relationship is in effect at the given moment. The start date is
+     * inclusive and the end date exclusive, so with day-only text the end day itself is already
+     * outside the period. A null or blank date leaves that side of the period open.
+     *
+     * Both dates are parsed before anything is compared, so text that the format cannot read
+     * raises ParseException whatever the moment is.
+     */
+    public boolean isInEffectOn(Date when, DateFormat format) throws ParseException {
+        Date start = parsePeriodDate(startDate, format);
+        Date end = parsePeriodDate(endDate, format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Returns null for a null or blank date, which isInEffectOn takes as an open side.
+     */
+    private static Date parsePeriodDate(String v, DateFormat format) throws ParseException {
+        if (v == null || v.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(v);
+    }
+
 }
